A kiosk screen that starts a foreground download cannot show how far it has got. The download manager is told the bytes received and the expected size, but drops both, so the screen has nothing to draw between start and finish.

Let a caller optionally receive progress for its own download as a whole percentage. Each step should arrive at most once and never go backwards. 100 should mean the download has really completed, and an unknown size should be recognisable as such. Callers that do not ask for progress must see no difference.

The need is plain in downloadIssue. It registers a listener on ZaveDownloadManager, and that listener has an onProgressChanged method which is handed the download key, bytesReceived and inExpectedTotalSize. The body is empty. The information a progress bar needs therefore already arrives in this class and stops there, while completion is passed on to inCallback. For a large issue, that leaves a screen with a long silent stretch.

The first question is where a caller should receive the numbers. The obvious candidate is DownloadCallback, since onCompleted already goes through it. But that type is not declared in the code I am touching; it probably belongs to IssueKioskCallbacks, and other classes probably implement it. Adding a method there would break every one of them until they follow, and it cannot be done from this class alone. So I want a separate, small listener type owned by IssueDownloadManager.

The second question is how to hand that listener in. A setter on the manager would be short, but a manager can probably be asked for several downloads, and a single shared field would mix them or let the last caller win. A per-call argument matches how inCallback and inIssueResultCallback already travel. I therefore give downloadIssue an overload with a fifth parameter, DownloadProgressListener, and let the existing four-argument method delegate to it with null. The old signature stays, still overrides the interface method, and still dispatches event 13 first.

One consequence deserves stating. DefaultComponentFactory builds this object with new IssueDownloadManager(this.context), and that keeps compiling because the constructor does not move. If the factory hands the object out as IssueKioskCallbacks, which is likely, a screen that wants progress needs the concrete type to reach the overload. I accept that for now; lifting the method into the interface can follow once the shape has proved itself.

Forwarding raw byte counts would be the smallest change, but it pushes the same work onto every screen. Progress callbacks can also arrive very often, and redrawing for each one is wasteful. A whole percentage limits the traffic naturally: at most one call per step. That requires remembering the last value, so I put the state in a small DownloadProgressTracker created once per downloadIssue call. Its lifetime matches the anonymous listener, which the comment above the registration says is new on every call.

The arithmetic has one trap. Both sizes are int, and multiplying an int by 100 overflows once bytesReceived passes roughly 21 million, which an illustrated issue can easily reach. Using 100L makes the multiplication a long one, and only the bounded result is cast back to int. Integer division rounds down, which is what I want, because a step should be announced only once it has been reached.

Take a download of 120,000,000 bytes. At 30,000,000 received, the present onProgressChanged does nothing at all. With the new code the product is 3,000,000,000, too big for an int but fine as a long, and the listener gets 25. A following call with 30,500,000 also works out at 25 and is held back. At 31,200,000 the result is 26 and is reported. The caller sees 25 and then 26, not three calls.

What 100 means also needs deciding. Receiving the last byte is not necessarily the same as the download being complete, since the manager signals that separately through onCompleted. If the byte count alone could yield 100, a screen might offer to open an issue too early. So a byte count is capped at 99, and 100 is sent only from onCompleted, just ahead of the block that dispatches event 15 and calls inCallback.onCompleted. In the example, 120,000,000 of 120,000,000 reports 99, and completion then reports 100.

An unknown size is the other awkward input. When inExpectedTotalSize is zero or negative, dividing by it either throws or gives nonsense. I report PROGRESS_UNKNOWN, which is -1, so a screen can switch to an indeterminate bar. Once is enough, and it is sent only while no percentage has been reported, because a bar that already shows a figure should not lose it to one odd reading. For example, 4,096 bytes with a total of 0 gives -1, and 4,096 of 8,192 afterwards gives 50.

Going backwards is ruled out by reporting only values above the last one. If the transfer restarts, the bar holds its place until the new count catches up, which reads better than a jump to zero. The listener also has an onFirstPartCompleted method, so downloads can come in parts. Whether the sizes passed to onProgressChanged cover the whole download or one part still has to be checked in ZaveDownloadManager. If they are per part, the figure would reach 99 early and wait there, which is coarse but never claims completion.

Matching has to follow the rule the other methods use: the event belongs to this download when inS contains source.getId(). Without that check, a screen would receive figures from somebody else's download, because the manager is shared. I use the same condition in onProgressChanged, so progress and completion agree on which download they describe.

Progress should not depend on inCallback. Completion is forwarded only when inCallback is non-null, but somebody may reasonably want only a bar. Hence the call to the tracker in onCompleted sits outside that inner check. The reverse case matters more: with no progress listener the tracker returns without calling anything, so existing callers get the same events and callbacks as before. Cancel and error send no progress value, since neither is a position in the download.

Threading stays as it is. The progress listener is called on whatever thread ZaveDownloadManager uses for its own callbacks, exactly as inCallback.onCompleted is. I assume those callbacks come one after another, probably on the main thread, so the tracker holds plain fields without locking. The class comment gets a short addition too, because it describes how a foreground download follows its progress and should say that the figures can be passed on.

Tests should pin down the sequence for one source: 30,000,000, 30,500,000 and 31,200,000 of 120,000,000 give 25 and 26, the full count gives 99, and completion gives 100. An event whose key lacks the source id must give nothing. Two readings with a total of 0 must give a single -1, and none once a percentage has been sent. Finally, the four-argument call should still dispatch event 13 and then 15 with inCallback set, and a progress listener given with a null inCallback should still receive 100.

@@ -3,7 +3,8 @@
  * access checks. Each action uses services taken from CyneZaManager. Each action also emits a
  * numbered execution event through dispatchEvent. That event only reaches the IssueResultCallback
  * after a title lookup on the entitlement service returns a title. A foreground download follows
- * its progress through a listener on the shared ZaveDownloadManager, matched by source id.
+ * its progress through a listener on the shared ZaveDownloadManager, matched by source id, and can
+ * pass that progress on to a DownloadProgressListener as whole percentages.
  * requestIssues chains a product load and a product search through two nested callbacks that share
  * the subscription flag.
  */
@@ -38,6 +39,12 @@
 import java.util.Map;
 
 public class IssueDownloadManager implements IssueKioskCallbacks {
+    /**
+     * Passed to a DownloadProgressListener in place of a percentage while the expected size of the
+     * download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private Context context;
     /**
      * Catalog service for product lookups; the nested ProductSubscriptionCallback reaches it
@@ -59,19 +66,31 @@
     }
 
     /**
+     * Starts a foreground download without progress reports.
+     */
+    @Override
+    public void downloadIssue(final IssueKiosk inData, final KioskSource source, final DownloadCallback inCallback, final IssueResultCallback inIssueResultCallback) {
+        downloadIssue(inData, source, inCallback, inIssueResultCallback, null);
+    }
+
+    /**
      * Dispatches event 13 before anything starts. Later it dispatches 15, 16 or 14 on complete,
-     * cancel or error, but only when inCallback is non-null.
-     */
-    @Override
-    public void downloadIssue(final IssueKiosk inData, final KioskSource source, final DownloadCallback inCallback, final IssueResultCallback inIssueResultCallback) {
+     * cancel or error, but only when inCallback is non-null. inProgressListener may be null; when
+     * it is set, it gets the progress of this download whether or not inCallback is set.
+     */
+    public void downloadIssue(final IssueKiosk inData, final KioskSource source, final DownloadCallback inCallback, final IssueResultCallback inIssueResultCallback, final DownloadProgressListener inProgressListener) {
         dispatchEvent(inData, source, 13, inIssueResultCallback);
+
+        final DownloadProgressTracker progress = new DownloadProgressTracker(source.getId(), inProgressListener);
 
         // A new listener is added on every call and removes itself on its own download's complete,
         // cancel or error.
         ZaveDownloadManager.getInstance(context).addListener(new ZaveDownloadManager.ZaveDownloadManagerListener() {
     @Override
             public void onProgressChanged(String inS, HashMap<String, Object> inHashMap, int bytesReceived, int inExpectedTotalSize) {
-
+                if(inS.contains(source.getId())) {
+                    progress.update(bytesReceived, inExpectedTotalSize);
+                }
             }
 
             @Override
@@ -89,6 +108,8 @@
             @Override
             public void onCompleted(String inS, HashMap<String, Object> inHashMap) {
                 if(inS.contains(source.getId())){
+                    // The only place that reports 100, just before the caller hears of completion.
+                    progress.complete();
                     if(inCallback != null){
                         dispatchEvent(inData, source, 15, inIssueResultCallback);
                         inCallback.onCompleted(source.getId());
@@ -251,6 +272,65 @@
     protected void dispatchErrorEvent(Issue issue, Source src, Exception e, int executionEvent, IssueResultCallback callback) {
         dispatchDownloadEvent(issue,src,e,executionEvent,callback);
     }
+
+    /**
+     * Receives the progress of one foreground download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Percentages only ever grow, and each is sent at most once. 100 is sent only when the
+         * download has completed. PROGRESS_UNKNOWN is sent at most once, before any percentage,
+         * when the expected size is not known.
+         */
+        void onDownloadProgress(String sourceId, int percent);
+    }
+
+    /**
+     * Turns the byte counts of one download into percentages and drops those that bring nothing
+     * new. Does nothing when there is no listener.
+     */
+    private static class DownloadProgressTracker {
+        final String sourceId;
+        final DownloadProgressListener listener;
+        /**
+         * Highest percentage sent so far, or -1 when none has been sent.
+         */
+        int lastPercent;
+        boolean unknownReported;
+
+        DownloadProgressTracker(String sourceId, DownloadProgressListener listener) {
+            this.sourceId = sourceId;
+            this.listener = listener;
+            this.lastPercent = -1;
+            this.unknownReported = false;
+        }
+
+        void update(int bytesReceived, int totalSize) {
+            if (totalSize <= 0) {
+                if (listener != null && lastPercent < 0 && !unknownReported) {
+                    unknownReported = true;
+                    listener.onDownloadProgress(sourceId, PROGRESS_UNKNOWN);
+                }
+                return;
+            }
+            // The product is computed as a long, because an int overflows above about 21 million
+            // bytes. The byte count alone never gets past 99; complete() sends the 100.
+            long percent = bytesReceived * 100L / totalSize;
+            report((int) Math.max(0, Math.min(99, percent)));
+        }
+
+        void complete() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onDownloadProgress(sourceId, percent);
+            }
+        }
+    }
+
     /**
      * First step of requestIssues. It holds the caller's request and the hasSubscription flag,
      * which the nested ProductListCallback may also set.
